ScrollImageView crashes with a vague platform exception while drawing if the parent has no measured width yet, if the scaled height comes out as zero, if the parent is not a ViewGroup, or if the source bitmap is recycled. It should fail early on bad input and otherwise skip or retry the frame.

Today `onDraw` only returns early when `mSourceImage` or the parent is null. Then it casts `getParent()` straight to `ViewGroup` and builds `mOutputImage` from `parent.getMeasuredWidth()` and `pW / mImageAspectRatio`. Nothing checks those numbers before they reach `Bitmap.createScaledBitmap`, which rejects a width or height that is not positive. If the parent reports a measured width of 0, pW is 0, pH is 0 and the call throws an IllegalArgumentException from inside the draw pass. A very wide image has the same problem: with pW = 1080 and an aspect ratio of 2000, the int cast makes pH 0. A source bitmap that is already recycled fails the same way, with a message that points into the framework rather than at the bitmap handed to this view.

The recycled case is best caught where the bitmap comes in. `ScrollImageAdvertView` builds the view with `new ScrollImageView(getContext(), bmp)`. An IllegalArgumentException thrown from the constructor therefore points at the caller that passed the bad bitmap, instead of surfacing later on a draw. A null source is still accepted, so that path does not change. The bitmap can also be recycled after construction, so `onDraw` checks it again, plus `mOutputImage` because the scaled copy may be the same instance. In that case the view simply stops drawing.

For the size problem I don't want to throw. A zero width is usually a transient layout state, and this view already calls `invalidate()` on every draw so that it picks up the parent width later. So when pW or pH is not positive, the draw skips `createScaledBitmap`, calls `invalidate()` and returns, leaving `mOutputImage` null so the next frame tries again. With pW = 0 the view now draws nothing and retries instead of crashing. With pW = 1080 and aspect ratio 1.5, pH is 720 and the behaviour is unchanged. The parent cast gets the same `instanceof ViewGroup` test that `onAttachedToWindow` already uses, which also covers the null case.

A test should pin down three things: the constructor rejects a recycled bitmap with IllegalArgumentException, a draw with an unmeasured parent does not throw and leaves the output bitmap unset, and a normal draw still scales the image to the parent width.

@@ -32,6 +32,9 @@
         mDisplayHeight = Utils.getDisplayHeight(getContext());
 
         if (mSourceImage != null) {
+            if (mSourceImage.isRecycled()) {
+                throw new IllegalArgumentException("ScrollImageView: the source bitmap is already recycled");
+            }
             mImageAspectRatio = (float) mSourceImage.getWidth() / mSourceImage.getHeight();
         }
     }
@@ -89,7 +92,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mSourceImage == null || getParent() == null) {
+        if (mSourceImage == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        // A forras kepet kozben felszabadithattak, ilyenkor nincs mit kirajzolni
+        if (mSourceImage.isRecycled() || (mOutputImage != null && mOutputImage.isRecycled())) {
             return;
         }
 
@@ -97,6 +105,11 @@
         if (mOutputImage == null) {
             int pW = parent.getMeasuredWidth();
             int pH = (int) (pW / mImageAspectRatio);
+            if (pW <= 0 || pH <= 0) {
+                // A szulo meg nincs lemerve, vagy a kep tul lapos: a kovetkezo frame-ben ujraprobaljuk
+                invalidate();
+                return;
+            }
             mOutputImage = Bitmap.createScaledBitmap(mSourceImage, pW, pH, false);
         }
 
